When the live alarm banner list is rebuilt, list diffing handles content items badly. A banner whose title is edited counts as a removed item plus a new one, even though it still leads to the same place. A banner on which nothing visible changed can still count as changed, only because its tap callback is a new object. A refresh should update an edited banner in place and leave unchanged banners alone. Identity should follow the landing URL, with titles deciding when a URL is missing. Changes to any other field must still be detected.

ContentItem currently decides identity with titleFirst == other.titleFirst && titleSecond == other.titleSecond. The titles are display text, and display text is exactly what gets edited between two refreshes. The comment above the method states the consequence: changing a title makes the entry count as a new item. The list then sees one removal and one insertion where a person sees the same banner with new wording.

The second half of the problem is the content check. ContentItem does not define one, and the file header says that the base class leaves diffing to the inherited implementations. The inherited rule is probably plain equality, which I still have to check. If it is, the class comment explains the trouble, because equals covers every constructor field, including the onTapped lambda. A lambda that captures something is normally a new object each time it is created, so a rebuilt list can report every banner as changed when only the callback instance differs.

For identity I use landingUrl, because it says where a banner leads and does not depend on its wording. It can be null, and a blank value identifies nothing, so the titles remain the rule whenever either side lacks a usable URL. I apply the fallback when either side is missing one, not only when both are. That way, a banner that gains a URL between two refreshes still matches its earlier self by its titles.

For contents I compare this item with other.copy(onTapped = onTapped). Both sides then hold the same callback reference, and the generated equals decides on everything else. I could instead write out a comparison of each field, but such a list goes wrong silently as soon as someone adds a constructor property and forgets the comparison. Overriding equals itself would also work for diffing, but it would change the meaning of equality for every other use of the class, which is more than this problem needs. The price of my choice is one short-lived copy of the item per comparison, including its contentDescription being joined again, which is small for a banner list.

Take an old item with titles "Live at 8" and "Join now" and landing URL "live/1", and a new item with the same URL and first title "Live at 9". The present rule compares the first titles, gets false and treats the two as different items. With the new rule both URLs are present and equal, so identity is true. The content check then finds different titles and returns false, so the banner is updated in place. If only the lambda differs, identity is true under both rules, but the new content check also returns true.

Leaving the callback out has a consequence. When contents count as equal, the view probably stays bound to the earlier item and therefore to its earlier lambda. The callback is a function that receives a ContentItem, so it is safe as long as it works from that argument. DDPLiveAlarmBannerItemViewModel builds these items, and I still have to check that its callback does not depend on some captured banner value that is absent from the item. I state this requirement in the class comment, because a future caller could easily break it.

Two banners may share a landing URL while their titles differ, and they now match as the same item. That can produce a less precise animation, for example an update where an insertion would look better. The displayed result should still be right, because the titles take part in the content check. In the opposite case, equal titles with different URLs now mean two separate items, which fits banners that lead to different places.

Tests should pin down identity for an edited title with an equal URL, for equal titles with different URLs, and for a null or blank URL on one side and on both. For contents, they should show that a different lambda alone gives true, while a change to isFirstItem, the image, a title, the landing URL or the log data each gives false. Comparison with any other kind of item keeps going to the inherited rule in both methods.

@@ -1,8 +1,9 @@
 /*
  * A sealed model for entries in the live alarm banner list. Each subtype fixes its layout resource
  * and may carry a log object and extra log data. The base class leaves diffing to the inherited
- * implementations. ContentItem decides item identity by its titles and provides the text read by
- * screen readers.
+ * implementations. ContentItem decides item identity by its landing URL, or by its titles when a
+ * URL is missing, and leaves its tap callback out of the content check. It also provides the text
+ * read by screen readers.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.item.live_alarm_banner
 
@@ -33,7 +34,12 @@
 
     /**
      * As a data class, its equals compares every constructor field, including the onTapped lambda
-     * and the log map.
+     * and the log map. Diffing is less strict: areContentsTheSame leaves onTapped out, because a
+     * rebuilt list may carry a new lambda for a banner that has not changed.
+     *
+     * A view can therefore stay bound to the lambda of an earlier, otherwise equal item. For that
+     * reason onTapped should work from the item it receives and not from values captured when the
+     * list was built.
      */
     data class ContentItem(
         val isFirstItem: Boolean,
@@ -55,12 +61,17 @@
         override val contentDescription: String =
             titleFirst.text.value + (titleSecond?.text?.value ?: "")
 
-        // Two content items are the same item when both titles are equal, regardless of image or
-        // landing URL, so changing a title makes the entry count as a new item.
+        // Two content items are the same item when they share a landing URL, so a banner whose
+        // titles or image are edited is updated in place. The titles decide only when at least one
+        // of the two items has no usable landing URL.
         override fun areItemsTheSame(other: DiffItem): Boolean {
             return when (other) {
                 is ContentItem -> {
-                    titleFirst == other.titleFirst && titleSecond == other.titleSecond
+                    if (landingUrl.isNullOrBlank() || other.landingUrl.isNullOrBlank()) {
+                        titleFirst == other.titleFirst && titleSecond == other.titleSecond
+                    } else {
+                        landingUrl == other.landingUrl
+                    }
                 }
                 else -> {
                     // Any other kind of item falls back to the inherited identity rule.
@@ -68,5 +79,20 @@
                 }
             }
         }
+
+        // Two content items have the same contents when everything except onTapped is equal. The
+        // other item is compared as if it carried this item's callback, so equals still covers
+        // every remaining constructor field, including any that are added later.
+        override fun areContentsTheSame(other: DiffItem): Boolean {
+            return when (other) {
+                is ContentItem -> {
+                    this == other.copy(onTapped = onTapped)
+                }
+                else -> {
+                    // Any other kind of item falls back to the inherited content rule.
+                    super.areContentsTheSame(other)
+                }
+            }
+        }
     }
 }
